The server-stopped case is only checked for the device list. Every other reply kind goes through the same failure path, and none of those is checked: the brand list, the model list, adding a favour and fetching favourites. So a regression where one of those unpacks keeps a stale body or a wrong message after a failed request would go unnoticed. The key check is also only tested for the failing side, never for a reply checked with the key the request was signed with. Both gaps should be covered so each reply kind has its failure and success paths pinned.

The test class sends real requests through `HttpProcesser` to the `IrCodeServer` stand-in and reads each kind of reply with the app's own unpack classes. Five of its six tests cover a reply the server actually sends: a brand list with Chinese names, an accepted favour, an empty model list, a non-zero code for an unknown command, and a reply checked with the wrong key. Only one test, `requestFailsWhileServerIsStopped`, covers the case where the request itself fails, and it does so only for `P1005DeviceUnPack`.

That leaves a real gap. `post` returns false when the exchange fails, and the app then writes its `str_httptimeout` text into the unpack's message. Whether each unpack leaves its body untouched when that happens depends on each unpack class, not on `HttpProcesser` alone. The brand, model and favour unpacks each read their own list, so a fault in one of them would not show up in the device test. The model unpack matters most here. The empty-list test pins that a reachable server with no models gives an empty list and not null. Nothing pins the other side: a request that never got an answer should probably leave the list null, so a caller can tell "no models" from "no reply".

The key check has a similar one-sided shape. `replyWithOtherKeyIsMarkedAndSkipped` shows that checking a "K1"-signed reply with "OTHER_KEY" appends "[MD5 Error]" and skips the list. No test sets the user key to the matching value and confirms the list is then read. Without that, a key check that always failed would still pass the existing test.

The stopping and restarting of the server is the awkward part if I copy it into four more tests. The present test stops the server, posts inside a try, and calls `IrCodeServer.ensureStarted()` in a finally so later tests still reach the server even if the assertion throws. Repeating that block in every new failure test invites one copy forgetting the finally, and that would leave the server down for every test after it. So I am moving the stop, post and restart into a private helper, `postWhileStopped`, next to `post`. It returns the post's result, and its finally restarts the server before the result comes back.

One subtle point: in the present test the `assertFalse` runs inside the try, and the restart happens after it. With the helper, the restart happens first and the assertion checks the returned value afterwards. The assertion is no weaker. It still demands false. The server is simply always up again by the time any assertion can throw, which is what the existing comment wanted. That comment about restarting "even when the assertion fails" moves to the helper's doc, where it stays true.

The timeout text is now compared in five places. Repeating `GlobalValue.getInstance().getTxt(R.string.str_httptimeout)` each time is noise, so a small static `timeoutText()` returns it. The value it produces is the same expression the current test uses, so the comparison is unchanged.

For the new failure tests, I am building the same requests as the matching success tests. That way each failure test reads as "this exact request, with nobody answering". The brand test uses `P1006BrandPack("K1")` with `DEV_ID_TV`. Under a running server that request gives two brands, the first with id 901 and Chinese name "星河". With the server stopped, `postWhileStopped` returns false, the message equals the timeout text, and `getBrandList()` is expected to be null.

The model test uses `setdMfId(-1)`, the same id that yields an empty list when the server answers. With the server down, I expect null instead of empty. That is the contrast worth pinning, and it is an expectation built on how the other unpacks behave. If the model unpack probably starts with an empty list instead, this test will say so plainly.

For fetching favourites, the useful contrast is with `nonZeroCodeSkipsBody`. There the server answers with a non-zero code and the message "unknown command". With the server stopped, the same `P1013GetFavourPack("K1")` should yield false and the timeout text instead. So a transport failure is not confused with a server refusal, and the favour list stays null in both cases.

Adding a favour has no list to check. Its result value after a failed request is not something the visible code promises, so I assert only the false return and the timeout message. I do not guess a default for `getResult()`. The favour I send carries a Chinese favour name, the TV device id and model 9001, mirroring the accepted case closely enough that only the missing server explains the failure.

The matching-key test sets `setUserKey("K1")` on a `P1005DeviceUnPack` and posts `P1005DevicesPack("K1")`. The expectations are: true, code 0, an empty message like the other successful replies in this class, and a non-null device list. An empty message also excludes the "[MD5 Error]" suffix, so the test is exactly the mirror of the other-key test. It needs `assertNotNull`, which the imports lack, so that import is added beside the other static asserts.

Concretely, for the device request the present lines give this. With key "OTHER_KEY", the message ends with "[MD5 Error]" and the list is null. With the server stopped, the result is false, the message is the timeout text and the list is null. After the change those stay identical, and two things are added. With key "K1", the message is "" and the list is non-null. The brand, model and favour requests each get the stopped-server outcome pinned as well.

Nothing outside the test class changes. No production call, key, command or server behaviour is touched, and every existing assertion remains with the same strength. Each new stopped-server test leaves the server running when it returns. The device test still ends by posting a fresh request to prove the restarted server answers, so the order in which JUnit runs the tests stays irrelevant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,24 @@
 	 */
 	private boolean post(PackBase pack, UnPackBase unpack) {
 		return new HttpProcesser(GlobalDefine.DATAURL, "msg").processer(pack, unpack);
+	}
+
+	/**
+	 * Posts with the server stopped. The server is restarted before this returns, even when the post
+	 * throws, so the caller's assertions run with the server up and later tests still reach it.
+	 */
+	private boolean postWhileStopped(PackBase pack, UnPackBase unpack) {
+		IrCodeServer.stop();
+		try {
+			return post(pack, unpack);
+		} finally {
+			IrCodeServer.ensureStarted();
+		}
+	}
+
+	/** The app's str_httptimeout text, which a failed request puts in the unpack's message. */
+	private static String timeoutText() {
+		return GlobalValue.getInstance().getTxt(R.string.str_httptimeout);
 	}
 
 	@Test
@@ -57,6 +76,18 @@
 		// Non-ASCII names must survive the reply's text decoding unchanged.
 		assertEquals("星河", brands.get(0).getCName());
 		assertEquals("Wavemap", brands.get(1).getEName());
+	}
+
+	@Test
+	public void brandListFailsWhileServerIsStopped() {
+		P1006BrandPack pack = new P1006BrandPack("K1");
+		pack.setDevId(GlobalDefine.DEV_ID_TV);
+		P1006BrandUnPack unpack = new P1006BrandUnPack();
+
+		// The same request that reads two brands above fails outright with no server to answer.
+		assertFalse(postWhileStopped(pack, unpack));
+		assertEquals(timeoutText(), unpack.getMessage());
+		assertNull(unpack.getBrandList());
 	}
 
 	@Test
@@ -82,6 +113,21 @@
 	}
 
 	@Test
+	public void addFavourFailsWhileServerIsStopped() {
+		FavourModelEntity favour = new FavourModelEntity();
+		favour.setFavourName("客厅电视");
+		favour.setDevId(GlobalDefine.DEV_ID_TV);
+		favour.setModelId(9001);
+		P1012AddFavourPack pack = new P1012AddFavourPack("K1");
+		pack.setItem(favour);
+		P1012AddFavourUnPack unpack = new P1012AddFavourUnPack();
+
+		// No reply means no result to read; only the failure and its message are certain.
+		assertFalse(postWhileStopped(pack, unpack));
+		assertEquals(timeoutText(), unpack.getMessage());
+	}
+
+	@Test
 	public void emptyListReplyGivesEmptyList() {
 		P1009ModelPack pack = new P1009ModelPack("K1");
 		// An id with no models gets an empty list, not null.
@@ -91,6 +137,19 @@
 		assertTrue(post(pack, unpack));
 		assertEquals(0, unpack.getCode());
 		assertTrue(unpack.getModelList().isEmpty());
+	}
+
+	@Test
+	public void modelListFailsWhileServerIsStopped() {
+		P1009ModelPack pack = new P1009ModelPack("K1");
+		pack.setdMfId(-1);
+		P1009ModelUnPack unpack = new P1009ModelUnPack();
+
+		// The id that gets an empty list from a running server gets no list at all when the request
+		// fails, so "no models" and "no reply" stay apart.
+		assertFalse(postWhileStopped(pack, unpack));
+		assertEquals(timeoutText(), unpack.getMessage());
+		assertNull(unpack.getModelList());
 	}
 
 	@Test
@@ -106,6 +165,16 @@
 	}
 
 	@Test
+	public void getFavourFailsWhileServerIsStopped() {
+		P1013GetFavourUnPack unpack = new P1013GetFavourUnPack();
+
+		// Unlike the refusal above, a failed request reports the timeout text, not the server's.
+		assertFalse(postWhileStopped(new P1013GetFavourPack("K1"), unpack));
+		assertEquals(timeoutText(), unpack.getMessage());
+		assertNull(unpack.getFavourList());
+	}
+
+	@Test
 	public void replyWithOtherKeyIsMarkedAndSkipped() {
 		P1005DeviceUnPack unpack = new P1005DeviceUnPack();
 		// The pack is signed with "K1", so checking the reply with another key fails; the code
@@ -119,17 +188,24 @@
 	}
 
 	@Test
+	public void replyWithSameKeyIsRead() {
+		P1005DeviceUnPack unpack = new P1005DeviceUnPack();
+		// Checking the reply with the key the pack was signed with passes, so nothing is marked and
+		// the list is read.
+		unpack.setUserKey("K1");
+
+		assertTrue(post(new P1005DevicesPack("K1"), unpack));
+		assertEquals(0, unpack.getCode());
+		assertEquals("", unpack.getMessage());
+		assertNotNull(unpack.getDeviceList());
+	}
+
+	@Test
 	public void requestFailsWhileServerIsStopped() {
 		P1005DeviceUnPack unpack = new P1005DeviceUnPack();
-		IrCodeServer.stop();
-		try {
-			assertFalse(post(new P1005DevicesPack("K1"), unpack));
-		} finally {
-			// Restarted even when the assertion fails, so later tests still reach the server.
-			IrCodeServer.ensureStarted();
-		}
+		assertFalse(postWhileStopped(new P1005DevicesPack("K1"), unpack));
 		// A failed request puts the app's str_httptimeout text in the unpack's message.
-		assertEquals(GlobalValue.getInstance().getTxt(R.string.str_httptimeout), unpack.getMessage());
+		assertEquals(timeoutText(), unpack.getMessage());
 		assertNull(unpack.getDeviceList());
 		// A fresh unpack shows the restarted server answers again.
 		assertTrue(post(new P1005DevicesPack("K1"), new P1005DeviceUnPack()));
